Every page request for an album's download list builds a brand-new repository callback object inside executeUseCase, even though that callback carries nothing specific to the request. It only wraps the loaded result, or passes the error on, to the use-case callback that is current when the reply arrives. Paging through a long album repeats this allocation for every page. Requests should run without building throwaway callback objects. Which pages are asked for, what the presenter receives, the error handling and the hotfix interception points must all stay exactly as they are.

Today executeUseCase first checks the hotfix interceptor. It then calls repository.getAlbumDownloadResult with albumId, pageNum and pageSize, plus an anonymous AlbumDownloadDataSource.GetAlbumDownloadCallBack created right there in the argument list. That anonymous class has two methods. onAlbumDownloadResultLoaded wraps the result in a ResponseValue and hands it to getUseCaseCallback().onSuccess. onError forwards the exception to getUseCaseCallback().onError. Each method has its own MagiRain interception guard, keyed on the class name GetAlbumDownloadResult$1.

The callback never reads requestValues or any other local of executeUseCase. Its only link to the outside is the enclosing instance, which it needs for getUseCaseCallback(). So every execution allocates an object that is the same as the one before it in every way that matters. This is the hot path of the use case: the presenter runs it once per page, always with a page size of 50, so scrolling through a large album creates one more short-lived callback per page.

My plan is to create that callback once per use-case instance, as a final field, and pass that field to the repository on every execution. The body of the callback stays character for character the same. Only its position and indentation change, because it moves from the argument list into a field initializer.

I considered two other options. The first is a named inner class. That would change the class name the two interception guards are registered under, and the hotfix mechanism probably matches patches by those exact strings, so I keep the class anonymous. It stays the only anonymous class in the file, so it still compiles to GetAlbumDownloadResult$1 and the descriptors stay correct. The second is to reuse the ResponseValue wrapper as well. I reject that: the presenter holds on to the result and edits its audios list in place, so a shared wrapper could be overwritten by a later page while the presenter still uses it.

Sharing the callback is safe because of how the callback looks up its target. The header comment already says the use-case callback is looked up when a reply arrives, not when executeUseCase starts. That means two overlapping executions already deliver to the same UseCase callback today, even with two separate callback objects. One shared object gives the same result. It keeps no per-request state that one reply could leave behind for the next.

Initialization order is also fine. The field initializer runs before the constructor assigns repository, but the callback never touches repository, so nothing is read too early. Inside the anonymous class, this in the interception guards still refers to the callback instance, as it does now. The enclosing-instance reference that javac captures is the same as before.

Take the presenter's call RequestValues(fileKey, 50, 2). Today this leads to repository.getAlbumDownloadResult(fileKey, 2, 50, <new callback #N>). After the change it leads to repository.getAlbumDownloadResult(fileKey, 2, 50, repositoryCallback). The arguments are the same, with pageNum still passed before pageSize. Loading pages 1, 2 and 3 today creates three callback objects; afterwards it creates none beyond the one made when the use case was built. When a reply arrives, the presenter still gets a fresh ResponseValue whose result is the same object the data source delivered. Errors still reach onError unchanged.

One thing still has to be checked. If the repository kept callbacks in a set or removed them by identity, distinct objects could matter. A repository built around a single result callback almost certainly just calls it back, so I expect no difference, but I will look at AlbumDownloadRepository before relying on this.

Besides the field and the simpler call, I will update the header comment to say that a single repository callback serves every execution. I will also give the field a short comment explaining why one instance is enough and why it must stay the only anonymous class. The albumId/fileKey comment inside executeUseCase stays correct as it is, and so does the comment on ResponseValue.

A test should use a fake repository that records the callback it receives. It should run the use case twice with different page numbers and assert that both calls got the same callback instance, with pageNum and pageSize in the repository's order. It should then fire onAlbumDownloadResultLoaded and check that the use-case callback's onSuccess gets a ResponseValue whose result is the identical object. Finally it should fire onError and check that the exception reaches onError unchanged.

@@ -2,7 +2,8 @@
  * Runs the album download fetch as a UseCase: executeUseCase unpacks RequestValues into the
  * repository call, wraps each loaded result in a ResponseValue and reports it through the callback
  * from getUseCaseCallback(). Errors go to that callback's onError unchanged. The callback is
- * looked up only when a reply arrives, not when executeUseCase starts.
+ * looked up only when a reply arrives, not when executeUseCase starts. Because of that, a single
+ * repository callback serves every execution instead of a new one being built per request.
  */
 package calranex.business.album.download.domain;
 
@@ -16,6 +17,40 @@
 public class GetAlbumDownloadResult extends UseCase<GetAlbumDownloadResult.RequestValues, GetAlbumDownloadResult.ResponseValue> {
 
     AlbumDownloadRepository repository;
+
+    /**
+     * Shared by every execution. It keeps no per-request state: it only wraps the loaded result,
+     * or forwards the error, to whatever getUseCaseCallback() returns when the reply arrives, so
+     * paging does not need a fresh callback object per request. It must stay the only anonymous
+     * class in this file so the hotfix interception names below keep matching it.
+     */
+    private final AlbumDownloadDataSource.GetAlbumDownloadCallBack repositoryCallback = new AlbumDownloadDataSource.GetAlbumDownloadCallBack() {
+        @Override
+        public void onAlbumDownloadResultLoaded(AlbumDownloadResult result) {
+            if (MagiRain.interceptMethod(this, new Object[]{result},
+                    "calranex/business/album/download/domain/GetAlbumDownloadResult$1",
+                    "onAlbumDownloadResultLoaded", "V",
+                    "Laiting/business/album/download/data/model/AlbumDownloadListResult;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            // Wrapping keeps the repository callback type out of the UseCase response type;
+            // the result object itself is passed by reference.
+            ResponseValue responseValue = new ResponseValue(result);
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (MagiRain.interceptMethod(this, new Object[]{exception},
+                    "calranex/business/album/download/domain/GetAlbumDownloadResult$1", "onError", "V",
+                    "Ljava/lang/Exception;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            getUseCaseCallback().onError(exception);
+        }
+    };
 
     public GetAlbumDownloadResult(AlbumDownloadRepository repository){
         this.repository = repository;
@@ -33,33 +68,7 @@
         // albumId is sent as the repository's fileKey; fields are read by name, so the differing
         // pageSize/pageNum order between RequestValues and the repository signature does not mix
         // them up.
-        repository.getAlbumDownloadResult(requestValues.albumId, requestValues.pageNum, requestValues.pageSize, new AlbumDownloadDataSource.GetAlbumDownloadCallBack() {
-            @Override
-            public void onAlbumDownloadResultLoaded(AlbumDownloadResult result) {
-                if (MagiRain.interceptMethod(this, new Object[]{result},
-                        "calranex/business/album/download/domain/GetAlbumDownloadResult$1",
-                        "onAlbumDownloadResultLoaded", "V",
-                        "Laiting/business/album/download/data/model/AlbumDownloadListResult;")) {
-                    MagiRain.doElseIfBody();
-                    return;
-                }
-                // Wrapping keeps the repository callback type out of the UseCase response type;
-                // the result object itself is passed by reference.
-                ResponseValue responseValue = new ResponseValue(result);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                if (MagiRain.interceptMethod(this, new Object[]{exception},
-                        "calranex/business/album/download/domain/GetAlbumDownloadResult$1", "onError", "V",
-                        "Ljava/lang/Exception;")) {
-                    MagiRain.doElseIfBody();
-                    return;
-                }
-                getUseCaseCallback().onError(exception);
-            }
-        });
+        repository.getAlbumDownloadResult(requestValues.albumId, requestValues.pageNum, requestValues.pageSize, repositoryCallback);
     }
 
     public static final class RequestValues implements UseCase.RequestValues{
